Autofill can be left believing that a field is still focused. When a field has been reported as entered and then stops qualifying for autofill while it holds focus, or its node can no longer be resolved, moving focus away sends no exit for it. Every field reported as entered should be reported as exited exactly once on the next focus change, before any new entry, whatever has become of it since. An entry should not outlive a commit or cancel. Fields that still qualify when they lose focus should keep getting their single exit as today.

The exit side of onFocusChanged decides everything from the state of the previous target at the moment focus leaves it. It resolves the node with NotificationUiHelpers.nodeOf, reads its semantics configuration, and calls notifyViewExited only if ChatAppUtils.isAutoLaunchEnabled accepts that configuration. The comment there even concedes the consequence: a node that fails the check gets no exit call, even if its entry was reported earlier. So the decision to exit does not depend on whether an entry was ever sent, and that is the root of the problem.

There are several ways to fall into the gap. The configuration may change while the field has focus, so that it no longer passes the check. The configuration may be null by the time focus leaves. The previous target may be null, or nodeOf may return null for it, which probably happens when a node leaves the tree while focused. In each of these the present code walks past the exit silently, and the platform autofill manager still holds the last entry it was given.

Take a field with semantics id 7. It gains focus, passes the check and is reported as entered. While it is focused its configuration changes and it fails the check. Focus then moves to field 9, which passes and has bounds. Under the present lines the platform hears entered 7, then entered 9, with nothing between them. If focus is simply cleared instead, it hears entered 7 and nothing more. With the new lines the first sequence becomes entered 7, exited 7, entered 9, and the second becomes entered 7, exited 7.

The fact that matters is what we told the platform, so I want to remember that and not try to recompute it from the node. Two private fields are enough: entryOpen says whether an entry is outstanding, and enteredId holds its semantics id. They are set right where the entry is reported, just before the notifyViewEntered call. One slot is sufficient because every focus change closes the open entry before it can open another, so there are never two outstanding at once.

The simplest alternative is to drop the isAutoLaunchEnabled check on the exit side and report every previous node as exited. That would cover the field that stops qualifying, but it would also send exits for every ordinary button or list row that loses focus, and it would still miss the case where the node cannot be resolved at all. Keeping the id covers both without any new noise for nodes that never had anything to do with autofill.

The file also has a MutableIntSet named visibilityTracker, and it is tempting to put the entered ids there. I leave it alone. It is a public field whose name suggests another purpose, other code may probably read or write it, and a set says more than is needed when only one entry can be open. I also prefer a boolean next to the id over a reserved id value, since a reserved value would rest on an assumption about which semantics ids can occur.

Going the other way, I could make the record the only source of exits and drop the check on the previous target altogether. That gives strict pairing, but it changes behaviour nobody asks to change. A previous target that passes the check gets an exit today whether or not this class reported its entry. Some other code may probably have involved the platform for that field, so an exit that looks unmatched from here could still matter. I therefore keep that path for targets that have no open entry.

Keeping both paths means the common case must not produce two exits. For field 7 that still passes the check when focus leaves it, the open entry is ended first and the exit goes out. Then the previous target resolves to the same id 7, and the comparison with the id just ended skips it. The platform hears exited 7 once, exactly as now. To make that comparison possible I copy entryOpen and enteredId into locals before calling exitOpenEntry, because that call clears the flag.

If the previous target is a different node from the one with the open entry, both get their due: the open entry is ended, and the previous target gets an exit if it passes the check. That mismatch should be rare. When focus moves between two targets that share a semantics id, today's code already sends an exit followed by an entry if the node qualifies, and the new code does the same. The one small difference is a null previous target with the same node gaining focus again: an entry that is still open is now ended before the node is entered afresh, which fits the rule of one exit per entry.

Commit and cancel need attention as well. Both hand over to the platform manager and end the session, so the entry that was open belonged to that session. If I left the flag set, a field that stopped qualifying after a commit would send an exit that the present code does not send, into a session that is over. Clearing entryOpen after the call avoids this. A field that still passes the check after a commit gets its exit as it does today, through the path for targets without an open entry.

Ordering inside onFocusChanged stays as it is from the platform's point of view. Both kinds of exit go out before the block for the new target runs, so a move between two fields still reads as exit and then entry. In exitOpenEntry I clear the flag before calling the platform. Should that call somehow cause another focus change straight away, the nested one finds no open entry and does not repeat the exit. The entry side likewise sets its fields before the call, so a nested change would know which entry to end.

The exit call now has two callers, so it moves into a small reportExited helper that takes just the id. The locals view and host stay in onFocusChanged because the entry call still uses host there and passes the view. The class comment has to change too: it says that only nodes passing the check are reported, which will be true of entries but no longer of exits. Public fields, the constructor and the method signatures are untouched, so other code should compile as before.

A test should record the calls on the platform manager and pin down the sequences. A field that is entered, stops qualifying and loses focus yields one exit with its id, both when focus goes to another field and when it is cleared. The same holds when the previous target is null. A field that qualifies throughout yields exactly one exit, ahead of the next entry. After a commit or a cancel, a field that has stopped qualifying yields no exit, while one that still qualifies yields one. A node that never qualified yields no calls at all.

@@ -2,9 +2,12 @@
  * Passes Compose focus changes for one host View to the platform autofill service, and hands
  * commit and cancel to the platform manager. Construction marks the view as important for autofill
  * and keeps its autofill id. On each focus change, the node losing focus is reported as exited and
- * the node gaining focus as entered. Each report uses the node's semantics id, and only nodes
- * whose semantics configuration passes ChatAppUtils.isAutoLaunchEnabled are reported. An entered
- * report also carries the node's bounds, which are unpacked from the RectManager's rect list.
+ * the node gaining focus as entered. Each report uses the node's semantics id. Only nodes whose
+ * semantics configuration passes ChatAppUtils.isAutoLaunchEnabled are reported as entered. An
+ * entered report also carries the node's bounds, which are unpacked from the RectManager's rect
+ * list. The entry then stays open until the next focus change, which always reports its exit, or
+ * until commit or cancel ends the session. A node without an open entry is reported as exited only
+ * if it passes the same check when it loses focus.
  */
 package unnamed;
 
@@ -32,6 +35,12 @@
     public boolean attached;
     public final MutableIntSet visibilityTracker;
     public final AutofillId autofillId;
+
+    // The entry last reported to the platform and not yet exited. The node can stop passing the
+    // autofill check, or leave the tree, before it loses focus, so its id is kept here and not read
+    // back from the node. enteredId only has a meaning while entryOpen is true.
+    private boolean entryOpen;
+    private int enteredId;
 
     public AutofillFocusListener(
             PlatformAutofillManagerImpl host,
@@ -64,12 +73,33 @@
     @Override
     public final void commit() {
         this.host.commit();
+        // The open entry belonged to the session that has just ended.
+        this.entryOpen = false;
     }
 
     /** Cancels the autofill session through the platform manager. */
     @Override
     public final void cancel() {
         this.host.cancel();
+        // As in commit, the open entry ends with its session.
+        this.entryOpen = false;
+    }
+
+    /** Reports the exit of the open entry, if there is one, and forgets it. */
+    private void exitOpenEntry() {
+        if (this.entryOpen) {
+            // Cleared first, so a focus change set off by the report cannot send the exit twice.
+            this.entryOpen = false;
+            reportExited(this.enteredId);
+        }
+    }
+
+    /** Tells the platform manager that focus has left the node with this semantics id. */
+    private void reportExited(int semanticsId) {
+        this.host.getPlatformAndroidManager()
+                .notifyViewExited(
+                        this.view,
+                        semanticsId);
     }
 
     @Override
@@ -78,21 +108,22 @@
         PlatformAutofillManagerImpl host = this.host;
 
         SemanticsInfo node;
-        // The previous target is handled first, so when focus moves between two fields the exit is
-        // reported before the entry.
+        // Exits are handled first, so when focus moves between two fields the exit is reported
+        // before the entry. The open entry is ended whatever has become of its node since.
+        boolean hadEntry = this.entryOpen;
+        int endedId = this.enteredId;
+        exitOpenEntry();
         if (prevFocusState != null) {
             node = NotificationUiHelpers.nodeOf(prevFocusState);
             if (node != null) {
-                SemanticsConfiguration extracted = node.getSemanticsConfiguration();
-                if (extracted != null) {
-                    // A node that fails this check gets no exit call, even if its entry was
-                    // reported earlier.
-                    if (ChatAppUtils.isAutoLaunchEnabled(extracted)) {
-                        int semanticsId = node.getSemanticsId();
-                        host.getPlatformAndroidManager()
-                                .notifyViewExited(
-                                        view,
-                                        semanticsId);
+                int semanticsId = node.getSemanticsId();
+                // Usually the open entry was this node's, and then its exit is already out.
+                if (!hadEntry || semanticsId != endedId) {
+                    SemanticsConfiguration extracted = node.getSemanticsConfiguration();
+                    // Without an open entry, only the node itself can tell whether it takes part
+                    // in autofill.
+                    if (extracted != null && ChatAppUtils.isAutoLaunchEnabled(extracted)) {
+                        reportExited(semanticsId);
                     }
                 }
             }
@@ -127,6 +158,10 @@
                                 rect.right = (int)(packed >> 32);
                                 rect.bottom = (int)(packed & (long)-1);
 
+                                // Remembered so that the next focus change can end this entry.
+                                this.entryOpen = true;
+                                this.enteredId = semanticsId;
+
                                 host.getPlatformAndroidManager()
                                         .notifyViewEntered(
                                                 view,
